Each ringer profile (normal, silent, vibrate) remembers its own alarm, call and media volumes and its ringer and notification vibrate settings. Once a value has been stored for a profile, the app gives no way to forget it. The only option is to overwrite it with another value, or to clear all of the app's data. Users should be able to wipe the stored values of the profile they are looking at from the options menu, after confirming first. The profile should then behave as if nothing had ever been saved for it, and the list should show that right away.

Today every stored profile value lives in its own private preferences file, named after the key, and holds a single int under that same key. saveVolume writes it and getSavedVolume reads it back with a fallback. For volumes the fallback is the stream's current level. For vibrate settings it is the current system setting, except in the vibrate profile, where onClick passes VIBRATE_SETTING_ON for both. This fallback behaviour is useful, because a profile with nothing saved leaves a stream alone. But a profile can only reach that state once. After the first saveVolume for a key, nothing in the activity ever removes the entry. There is putInt but no remove.

That is a real gap in this file's own job. Suppose a user stored a silent-profile alarm volume of 3 under the key "alarmSlient", and the alarm stream currently sits at 6. Tapping the silent button runs applyProfileVolumes(2, audio), which reads 3 and lowers the alarm to 3. The user wants silent to stop touching the alarm at all, but can only pick some other number. Similarly, once "vvr" holds 0, choosing vibrate always turns ringer vibration off, and the built-in fallback of VIBRATE_SETTING_ON never applies again.

What I want is an options-menu entry that forgets every stored value of the currently active profile, guarded by a confirmation dialog. After that, getSavedVolume returns its default for each of that profile's keys again. In the first example the next silent tap computes getSavedVolume("alarmSlient", 6) as 6, so the alarm stays at 6. In the second, applyVibrateSettings("vvr", "vvn", ON, ON) reads 1 for the ringer instead of 0.

The delete itself is small. It is the mirror of saveVolume: open the preferences file named after the key and commit an edit that removes that key. I use commit rather than apply for the same reason saveVolume does. The value must be gone before the method returns, because the list is redrawn immediately afterwards and reads the same keys. I keep the one-file-per-key layout and every key string exactly as it is, including the misspelled "alarmSlient". Those names are the stored format on users' devices, and the list adapter reads the same literal strings. Renaming anything would orphan saved data.

The harder question is which keys belong to a profile. Right now that knowledge is spread out. applyProfileVolumes picks the three volume keys with an if/else-if/else on mode, where 1 is normal, 2 is silent and anything else is vibrate. onClick passes the two vibrate keys by hand for each button. If the reset code grew a third copy of that mapping, it could easily drift, and a reset would then miss a key that apply still reads. So I gather the five keys of each profile (media, call, alarm, ringer vibrate, notification vibrate) into one method that returns them as an array for a mode. It uses the same 1/2/else shape, so an unexpected mode still means vibrate. Small index constants name the positions.

applyProfileVolumes then reads its three keys from that array instead of repeating the whole block three times. The order of calls stays alarm, then call, then media, and each default is still the current level of that stream. For every mode the keys it reads are exactly the ones it read before. Its doc comment stays true as written, since mode 1 still reads the normal keys, mode 2 the silent keys, and anything else the vibrate keys. I leave onClick's explicit key arguments alone. They are correct, and touching the button handlers is not needed for this feature.

I considered having the reset also push the fallback values onto the device at once. For volumes that would be a no-op, because the fallback is the current level. For vibrate settings it is arguably surprising, since a reset is about forgetting, and the vibrate profile's ON default is applied the next time the user picks that profile anyway. So the reset only clears storage and calls listAdapter.notifyDataSetChanged(). The rows then show the fallback values right away, which is what the adapter reads once no saved entry exists.

The dialog follows the existing feedback dialog: an AlertDialog.Builder with title, message, and positive and negative buttons. The negative button reuses NoOpDialogListener built on this activity, as the feedback dialog already does. For the positive button, an anonymous DialogInterface.OnClickListener calling back into the activity is simpler than another top-level class. That needs an import of android.content.DialogInterface. The texts are plain string literals, because I add no resources alongside this work. The message names the profile, taken from a small helper that maps the mode to "normal", "silent" or "vibrate" with the same 1/2/else rule.

One edge case matters here. profileMode can change while the dialog is open. The volume and ringer-mode receiver is registered for exactly those broadcasts, so a hardware key press may well switch the profile underneath the dialog. I copy profileMode into a final local when the dialog is built and reset that mode. This way the profile the user confirmed is the one that gets cleared, even if the active profile has moved on by then.

The menu gets a third item. The existing ids are 0 for more apps and 1 for feedback, so the new entry takes id 2, held in a named constant. Its icon is the platform's android.R.drawable.ic_menu_revert. onOptionsItemSelected currently treats everything that is not 0 as feedback. Its comment says so, and that comment would become false. I add an explicit branch for the reset id before the final else, so item 1 still opens the feedback dialog and item 0 still opens the browser, and I rewrite the comment to describe all three cases. The class header comment gains a sentence about the reset, because it lists the activity's behaviours.

The method that clears a key is public, like saveVolume and getSavedVolume. That way a test can store a value, clear it, and check the fallback. All existing callers are untouched. The adapter keeps calling getSavedVolume with the same literal keys and defaults, and the test's saveVolume("svn", 0) and isRingerVolumeFixed checks behave as before. Nothing else about onClick, onResume or the receiver changes.

A test should pin down several things. After saveVolume("svn", 0) and a reset of mode 2, getSavedVolume("svn", 2) returns 2 rather than 0. A reset of mode 2 leaves the normal and vibrate keys untouched: a stored "nvn" of 0 survives it. An unexpected mode such as 7 clears the vibrate keys, matching what applyProfileVolumes reads for that mode. Finally, clearing a key that was never saved is harmless and still yields the default.

@@ -5,7 +5,9 @@
  * ringerVolumeFixed and profileMode, and refreshes the list adapter. It then applies that
  * profile's saved volumes and vibrate settings, read through getSavedVolume and written through
  * saveVolume. onResume rebuilds the profile state from the system ringer mode. A receiver
- * registered in onCreate for volume and ringer-mode broadcasts is removed in onDestroy.
+ * registered in onCreate for volume and ringer-mode broadcasts is removed in onDestroy. The
+ * options menu can also forget everything stored for the current profile, after asking first, so
+ * that profile falls back to its defaults again.
  */
 package com.calrevel.VolumeChange;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,6 +88,49 @@
 	private final String vibrateNotifyVibrateKey="vvn";
 	private final String vibrateRingerVibrateKey="vvr";
 
+	/**
+	 * Index positions inside the arrays returned by profileKeys.
+	 */
+	private static final int MEDIA_KEY=0;
+	private static final int CALL_KEY=1;
+	private static final int ALARM_KEY=2;
+	private static final int RINGER_VIBRATE_KEY=3;
+	private static final int NOTIFY_VIBRATE_KEY=4;
+
+	/**
+	 * Menu id of the reset entry; 0 is more apps and 1 is feedback.
+	 */
+	private static final int MENU_RESET_PROFILE=2;
+
+	/**
+	 * Returns every stored key of one profile, in the order of the index constants above. Mode 1
+	 * gives the normal keys and mode 2 the silent keys; any other value gives the vibrate keys,
+	 * the same split applyProfileVolumes uses.
+	 */
+	private String[] profileKeys(int mode){
+		if(mode==1){
+			return new String[]{mediaNormalKey,callNormalKey,alarmNormalKey,normalRingerVibrateKey,normalNotifyVibrateKey};
+		}
+		else if(mode==2){
+			return new String[]{mediaSilentKey,callSilentKey,alarmSilentKey,silentRingerVibrateKey,silentNotifyVibrateKey};
+		}else{
+			return new String[]{mediaVibrateKey,callVibrateKey,alarmVibrateKey,vibrateRingerVibrateKey,vibrateNotifyVibrateKey};
+		}
+	}
+
+	/**
+	 * Name of a profile for dialog texts, with the same 1/2/else split as profileKeys.
+	 */
+	private String profileName(int mode){
+		if(mode==1){
+			return "normal";
+		}
+		else if(mode==2){
+			return "silent";
+		}
+		return "vibrate";
+	}
+
 	 
 	/**
 	 * Mode 1 reads the normal keys and mode 2 the silent keys; any other value reads the vibrate
@@ -94,26 +140,13 @@
 	private void applyProfileVolumes(int mode,AudioManager audio){
 		StreamVolumeSetter setter=new StreamVolumeSetter(this);
 		
-		if(mode==1){
-
-			setter.setAlarmVolume(getSavedVolume(alarmNormalKey, audio.getStreamVolume(AudioManager.STREAM_ALARM)));
-			setter.setCallVolume(getSavedVolume(callNormalKey, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-			setter.setMediaVolume(getSavedVolume(mediaNormalKey, audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
-			
-		}
-		else if(mode==2){
-
-			setter.setAlarmVolume(getSavedVolume(alarmSilentKey, audio.getStreamVolume(AudioManager.STREAM_ALARM)));
-			setter.setCallVolume(getSavedVolume(callSilentKey, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-			setter.setMediaVolume(getSavedVolume(mediaSilentKey, audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
-			
-		}else{
-
-			setter.setAlarmVolume(getSavedVolume(alarmVibrateKey, audio.getStreamVolume(AudioManager.STREAM_ALARM)));
-			setter.setCallVolume(getSavedVolume(callVibrateKey, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-			setter.setMediaVolume(getSavedVolume(mediaVibrateKey, audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
-			
-		}
+		// The keys come from profileKeys, so applying and resetting a profile always agree on
+		// which entries belong to it.
+		String[] keys=profileKeys(mode);
+
+		setter.setAlarmVolume(getSavedVolume(keys[ALARM_KEY], audio.getStreamVolume(AudioManager.STREAM_ALARM)));
+		setter.setCallVolume(getSavedVolume(keys[CALL_KEY], audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
+		setter.setMediaVolume(getSavedVolume(keys[MEDIA_KEY], audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
 	}
 
 	/**
@@ -156,6 +189,26 @@
 				.setPositiveButton(getText(R.string.feedback_send),
 						new ActivityConfirmListener(this)).setNegativeButton(
 						getText(R.string.feedback_close),
+						new NoOpDialogListener(this)).show();
+	}
+
+	/**
+	 * Asks before forgetting the stored values of the current profile. The mode is captured when
+	 * the dialog opens, so the profile named in the message is the one that is reset even if the
+	 * ringer mode changes while the dialog is showing.
+	 */
+	private void showResetDialog() {
+		final int mode=profileMode;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Reset profile")
+				.setMessage("Forget the saved alarm, call and media volumes and vibrate settings of the "
+						+ profileName(mode) + " profile?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								resetProfile(mode);
+							}
+						}).setNegativeButton("Cancel",
 						new NoOpDialogListener(this)).show();
 	}
 
@@ -227,6 +280,29 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Removes the entry written by saveVolume, so the next getSavedVolume for the key returns its
+	 * default again. Clearing a key that was never saved does nothing.
+	 */
+	public void clearSavedValue(String key) {
+		SharedPreferences prefs = getSharedPreferences(key, MODE_PRIVATE);
+		// commit, like saveVolume, so the entry is gone before the list is redrawn.
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Forgets everything stored for one profile. Its volumes then fall back to the current stream
+	 * levels and its vibrate settings to the defaults passed in onClick. Nothing is applied to the
+	 * device here; the list is only redrawn so the rows show the fallback values at once.
+	 */
+	void resetProfile(int mode){
+		String[] keys=profileKeys(mode);
+		for(int i=0;i<keys.length;i++){
+			clearSavedValue(keys[i]);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -337,6 +413,8 @@
 				R.drawable.fb);
 		menu.add(Menu.NONE, 0, Menu.NONE, R.string.more).setIcon(
 				R.drawable.more);
+		menu.add(Menu.NONE, MENU_RESET_PROFILE, Menu.NONE, "Reset profile").setIcon(
+				android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -348,12 +426,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 0 opens the more-apps page in a browser; every other item (the feedback entry, id
-		// 1) opens the feedback dialog.
+		// Item 0 opens the more-apps page in a browser, the reset entry asks before clearing the
+		// current profile, and every other item (the feedback entry, id 1) opens the feedback
+		// dialog.
 		if (item.getItemId() == 0) {
 			Uri uri = Uri.parse("http://more-apps.example/");
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
+		} else if (item.getItemId() == MENU_RESET_PROFILE) {
+
+			showResetDialog();
 		} else {
 
 			showFeedbackDialog();
